Several MainTest cases promise more than they check. The login-gated drawer rows are said to show a toast and start SignIn "instead of switching the page", but nothing checks that the page and title stay put. So a Main that switched pages and also started SignIn would pass. The location checks only exercise the network provider. A phone with only GPS on, or a stale fix from a switched-off provider, is never covered. The share test never checks that the chooser wraps a send intent. The settings-alert test fails with a bare crash when no alert appears. The tests should pin all of this down.

The gated-rows test has the clearest gap. Its first half saves no login preference. It clicks drawerRequest and then drawerAddUser, and for each it asserts the toast text and that SignIn was started. The comment above the clicks says each row does this "instead of switching the page", yet no assertion looks at the page. If Main's click handler switched the fragment in switch_frame and retitled the toolbar before, or alongside, its login check, both assertions would still hold. The test only proves the negative half of the branch.

To close that, I read the fragment in switch_frame and the toolbar text before the first click. After each unauthenticated click I assert that the frame holds the very same object and that the title is unchanged. assertSame is the right comparison, not instanceof against a particular page class. The file does not know the helpline page's class, and identity also catches a switch to a fresh copy of the same page. I hold the fragment as an Object so no fragment import is needed, and assertSame takes two Objects. If the frame is empty at this point, both reads are null and the assertion still means "nothing was put there".

Timing matters. A fragment replace committed from a click handler normally runs later, on the main looper, so reading the frame right after performClick could miss a switch that is about to happen. The second half of the test goes through tap, which probably settles things. The first half calls performClick directly. So after each of those clicks I idle the main looper, as the no-provider test already does after its button click, before reading the frame and the title. Idling does not disturb the toast or started-intent assertions that follow. Those read what was already recorded.

Take one example. Today, if the drawerRequest handler replaced the page with Fragment_Request and also started SignIn, the test would report "Please Login First for Add Request" and SignIn and pass. With the new lines, the frame after idling holds a Fragment_Request rather than the saved object, and assertSame fails. A correct Main leaves the saved page in place, and the test passes as before.

The location tests are the second weak spot. withAProviderOnMainReadsTheLocation turns GPS off and network on, seeds a network fix of 26.27 and 73.01, and expects those strings in str_latitude and str_longitude. Nothing covers the other provider. A device with only GPS enabled is common, and if that path in GPSTracker or in Main broke, no test would notice. The opening comment of the no-provider test also says canGetLocation is false with both providers off. That implies either one on is enough, but only one of the two is tried.

I add a test with GPS on and network off. It seeds a GPS fix of 26.29 and 73.03, asserts that a fresh GPSTracker reports canGetLocation true, opens Main, and expects "26.29" and "73.03" in the fields with no alert. Those strings follow from String.valueOf on the doubles, the same way 26.27 becomes "26.27" in the existing test. I use different coordinates from the network case so that a mix-up between the two tests cannot pass by coincidence.

Both provider tests should also prove that the provider which is off is ignored. A tracker that read the last fix from whichever provider had one, enabled or not, would pass today's network test just as well. So in the network test I also seed a GPS fix of 1.0 and 2.0 while GPS is off. In the GPS test I seed a network fix of 26.27 and 73.01 while network is off. The expected strings stay the enabled provider's. If Main ever reported "1.0" and "2.0" in the network case, the new assertions would catch it. I do not test both providers on at once. Which provider wins then is a choice in GPSTracker that the tests have no business fixing.

Both location tests repeat the same opening: fetch the LocationManager and set both providers through the shadow. With a third test, I move that into a small private helper that takes the GPS and network flags and returns the manager for seeding fixes. This follows the file's existing style of a private helper placed near the tests that use it, like settle for the drawer. The no-provider test calls it with both flags false. Its local manager was used only for those two provider calls, so nothing else in that method needs the variable. The comment above it still describes the setup correctly.

The network test gains an explicit assertTrue on canGetLocation before Main opens. This mirrors the assertFalse in the no-provider test, so a failure there points at the tracker rather than at Main. Constructing a GPSTracker before openMain is already done in the no-provider test, so it is a known-safe step in this setup.

In the no-provider test, the alert from ShadowAlertDialog.getLatestAlertDialog is dereferenced straight away. If Main stopped showing it, the test would die with a NullPointerException inside getButton. That says nothing about what went wrong. An assertNotNull on the alert turns that into a plain failure on the missing dialog. It loosens nothing: every later step is unchanged. This needs the assertNotNull import. The gated-rows change needs assertSame, and both sit with the other static imports.

The share test checks that the started intent is a chooser and that its inner intent carries the store link as EXTRA_TEXT. It does not check the inner intent's action, so a chooser around some other action carrying the same text would pass. Sharing text through a chooser means an ACTION_SEND intent, so I assert that action on the wrapped intent. I leave the MIME type alone, since the file gives no firm ground for a particular value.

Nothing else moves. The token, drawer, logout and help-line tests are untouched. No existing assertion is dropped or relaxed, and names that other code might use stay as they are. The new test follows the existing naming pattern of describing the provider state and the expected behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,7 @@
         Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.rendavel.marublood",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -113,13 +116,22 @@
     public void requestAndAddUserRowsNeedALogin() {
         Main main = openMain("helpline");
         // Without the login preference, each row shows a toast and starts SignIn instead of
-        // switching the page.
+        // switching the page, so the page and its title stay the ones Main opened with.
+        Object page = main.getSupportFragmentManager().findFragmentById(R.id.switch_frame);
+        String title = text(main, R.id.tv_toolbar);
         main.findViewById(R.id.drawerRequest).performClick();
+        // Idling lets any page switch the click posted run before the frame is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Login First for Add Request", toast());
         assertEquals(SignIn.class.getName(), started(main).getComponent().getClassName());
+        assertSame(page, main.getSupportFragmentManager().findFragmentById(R.id.switch_frame));
+        assertEquals(title, text(main, R.id.tv_toolbar));
         main.findViewById(R.id.drawerAddUser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Login First for Add User", toast());
         assertEquals(SignIn.class.getName(), started(main).getComponent().getClassName());
+        assertSame(page, main.getSupportFragmentManager().findFragmentById(R.id.switch_frame));
+        assertEquals(title, text(main, R.id.tv_toolbar));
 
         pref("login", "true");
         // A new Main is built once login is saved, so the rows are set up with the preference
@@ -135,15 +147,14 @@
 
     @Test
     public void withNoLocationProviderOnMainOffersTheSettings() {
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, canGetLocation is false. Main is then expected to start a
         // permission request and show an alert whose positive button opens the location settings.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         assertFalse(new GPSTracker(app()).canGetLocation());
         Main main = openMain("helpline");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main).getAction());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the click posted before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,13 +163,17 @@
 
     @Test
     public void withAProviderOnMainReadsTheLocation() {
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locationManager = providers(false, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(26.27);
         here.setLongitude(73.01);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // A fix left on the switched-off GPS provider must not be the one Main reports.
+        Location stale = new Location(LocationManager.GPS_PROVIDER);
+        stale.setLatitude(1.0);
+        stale.setLongitude(2.0);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, stale);
+        assertTrue(new GPSTracker(app()).canGetLocation());
         Main main = openMain("helpline");
         // The fields hold the network provider's last fix as strings, and no alert appears while a
         // provider is on.
@@ -166,4 +181,32 @@
         assertEquals("73.01", main.str_longitude);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void withOnlyGpsOnMainReadsTheGpsFix() {
+        LocationManager locationManager = providers(true, false);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(26.29);
+        here.setLongitude(73.03);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A fix left on the switched-off network provider must not be the one Main reports.
+        Location stale = new Location(LocationManager.NETWORK_PROVIDER);
+        stale.setLatitude(26.27);
+        stale.setLongitude(73.01);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
+        assertTrue(new GPSTracker(app()).canGetLocation());
+        Main main = openMain("helpline");
+        // GPS alone is enough: the fields hold its last fix and no alert appears.
+        assertEquals("26.29", main.str_latitude);
+        assertEquals("73.03", main.str_longitude);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // Switches each provider on or off before Main starts and hands back the manager for fixes
+    private LocationManager providers(boolean gps, boolean network) {
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locationManager;
+    }
 }
